The continue-session test only ever tries one saved session: a 5 s take with a single line of lyrics. A studio that always resumed at five seconds, or lyrics that lost everything after the first line, would still pass. Please cover a second unfinished session with a shorter take and lyrics on two lines, and hold it to the same checks as the first, from the paused take through recording on to the total on the mix screen. It should also confirm that showing the dialog opens no screen by itself. Every existing check must stay as strict.

The setup these tests share is fixed. `saveLyricsOnATake` always calls `Studio.take(5000)` and always types "Verse kept for later" into the notepad, so every unfinished session in the class has the same length and the same single line of text. The expectations in the continuing test are the matching constants: 5000 on the progress bar and "0:08" on the mix screen.

That leaves a real gap. A test with one input cannot tell a restored value from a constant. If the studio put its progress at 5000 whatever the take's length, the present assertion would accept it. If saved lyrics were cut at the first line break, "Verse kept for later" would come back whole, because it has no line break. Continuing a session is meant to bring back this particular take and this particular text, and one sample does not show that.

The second sample I want is a 3 s take with the lyrics "First line kept\nSecond line kept". With the present lines I cannot even set it up, since the helper accepts nothing. With the new ones the progress bar has to read 3000, and after about 3.2 s more the total is about 6.2 s, which shows as "0:06". The existing sample keeps its values: 5000 on the bar, then about 8.2 s, shown as "0:08". A studio stuck at 5000 passes the first and fails the second.

I pick a shorter take rather than a longer one on purpose. The existing case already records to a little over 8 s, so a total near 6 s stays inside a range the test relies on today. A longer take might run into the end of the beat that the stub serves, and I would have to check that length first. The shorter one proves the same point without the question.

For the setup, the lyrics become a parameter whose default is the present text, and the take becomes a small block whose default is `Studio.take(5000)`. A plain number looks more obvious, but the numeric type that `Studio.take` accepts would still have to be checked, and a block lets each test keep an ordinary literal in its own call. It also reads well where it is used, because the test says outright which take it makes. The block runs where the call stands now, after the intent is made and before the studio is built, so the order of the setup holds.

For the checks, copying the second half of the continuing test would be the quick way, but it is long and the two copies would drift apart. I turn that half into a private function, `recordsOnAfterTheTake`, which takes the started intent, the expected length in milliseconds and the expected final time. Its steps stay in the order they have now, and only the two constants become parameters. Both sessions then go through the same waiting, the same resume and the same mix screen.

The function takes a non-null `Intent`, which needs one import. Each test compares the class name of the started component first, so a missing start fails there with a readable message before the function is reached. The length is an `Int`, because it is compared with the progress of a `ProgressBar`, and the final time stays a string compared with the text view as before.

The new test also checks the moment between showing the dialog and tapping Continue. Today the first look at the started activities comes after the tap, so a screen that opened too early would be taken for the result of the tap as long as it was the studio. Asserting that nothing has started beforehand separates the two. I put it in the new test alone, because it concerns the dialog and not the length of the take, and the existing test can keep its flow.

Several comments become false or too narrow and need to follow. The opening comment speaks of a 5 s take without qualification and calls the case with cleared metadata the second test, while the new case now comes before it. The comments on the progress and on the final time name 5000 and 0:08, so they should speak of the take's length and the kept part instead. The helper's own description has to say that 5 s is only the default.

What has to be pinned down is therefore small and exact. For 3000 ms and two lines of text, the draft holds both lines, the bar reads 3000 while the studio waits on Resume, and the mix screen says "0:06". For the default session all the present expectations remain. The test with cleared recording metadata calls the setup without arguments, so the defaults give it the same take and text that it gets today.

@@ -1,14 +1,16 @@
 /*
  * Exercises ContinueSessionDialogFragment against the stub server from Studio.Rule.
- * saveLyricsOnATake leaves an unfinished session on beat 1 with a 5 s take and saved lyrics.
+ * saveLyricsOnATake leaves an unfinished session on beat 1 with saved lyrics and a take, 5 s long
+ * unless the test asks for another.
  * continueDialogFromAnotherBeat starts a new recording item and shows the dialog from a bare
  * activity that has the app theme. Continuing reopens the studio for beat 1 with the draft's
- * lyrics, records about 3 s more and checks the mix screen's total length. The second test clears
- * the draft's recording metadata and checks that Start new leaves the dialog up.
+ * lyrics, records about 3 s more and checks the mix screen's total length, for two different takes.
+ * The last test clears the draft's recording metadata and checks that Start new leaves the dialog up.
  */
 package com.zenratra.battleme.section.studio.dialog
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -60,7 +62,14 @@
         assertEquals(1, Session.getRecordingItem().beatId)
         assertEquals("Verse kept for later", Session.getRecordingItem().draft?.lyrics)
 
-        // the studio it opens holds the take paused, and stays so after its beat is checked; Resume records on after it, Next mixes the whole take
+        recordsOnAfterTheTake(started, 5000, "0:08")
+    }
+
+    /**
+     * The studio that [started] opens holds the take of [takeMillis] paused, and stays so after its beat is checked;
+     * Resume records on after it, Next mixes the whole take, shown as [finalTime].
+     */
+    private fun recordsOnAfterTheTake(started: Intent, takeMillis: Int, finalTime: String) {
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Studio.microphone(44100)
         val continued = Robolectric.buildActivity(NotepadActivity::class.java, started).setup().get()
@@ -69,8 +78,8 @@
         Studio.await { continued.recordingViewModel.beatFile != null && !continued.recordingViewModel.isPreparing() }
         AppHost.run(1500)
         assertNull(shadowOf(context).nextStartedActivity)
-        // Progress equals the 5000 given to Studio.take, so the take was restored and not reset.
-        assertEquals(5000, continued.findViewById<ProgressBar>(R.id.progressTrackTime).progress)
+        // Progress equals the length given to Studio.take, so the take was restored and not reset.
+        assertEquals(takeMillis, continued.findViewById<ProgressBar>(R.id.progressTrackTime).progress)
         assertEquals(context.getString(R.string.resume), continued.findViewById<TextView>(R.id.tvRecordResumePause).text)
         continued.findViewById<View>(R.id.containerRecordResumePause).performClick()
         Studio.await { Session.currentRecordFile().exists() }
@@ -83,9 +92,26 @@
         assertEquals(MixingActivity::class.java.name, next?.component?.className)
         val mixing = Robolectric.buildActivity(MixingActivity::class.java, next).setup().get()
         AppHost.run(1000)
-        // 5 s kept plus about 3.2 s recorded on is shown as a final time of 0:08, the whole take
+        // The kept take plus about 3.2 s recorded on is shown as the final time, the whole take
         // and not just the new part.
-        assertEquals("0:08", mixing.findViewById<TextView>(R.id.finalTime).text)
+        assertEquals(finalTime, mixing.findViewById<TextView>(R.id.finalTime).text)
+    }
+
+    @Test
+    fun aShorterTakeWithTwoLinesOfLyricsContinuesFromItsOwnEnd() {
+        val lyrics = "First line kept\nSecond line kept"
+        saveLyricsOnATake(lyrics) { Studio.take(3000) }
+
+        val dialog = continueDialogFromAnotherBeat()
+        // Asking alone opens no screen. Only Continue does.
+        assertNull(shadowOf(context).nextStartedActivity)
+        dialog.requireView().findViewById<View>(R.id.continueButton).performClick()
+        AppHost.run(500)
+
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(NotepadActivity::class.java.name, started?.component?.className)
+        assertEquals(lyrics, Session.getRecordingItem().draft?.lyrics)
+        recordsOnAfterTheTake(started, 3000, "0:06")
     }
 
     @Test
@@ -103,14 +129,20 @@
         assertTrue(dialog.isAdded)
     }
 
-    /** Records a 5 s take over beat 1 in the studio and saves lyrics with it, leaving the session unfinished. */
-    private fun saveLyricsOnATake() {
+    /**
+     * Records a take over beat 1 in the studio and saves [lyrics] with it, leaving the session unfinished.
+     * The take is 5 s long unless [recordTake] makes another.
+     */
+    private fun saveLyricsOnATake(
+        lyrics: String = "Verse kept for later",
+        recordTake: () -> Unit = { Studio.take(5000) }
+    ) {
         val intent = Studio.intent(1, "Night Drive")
-        // Called before the studio is built. Its returned file is not used here.
-        Studio.take(5000)
+        // Called before the studio is built. The file the take returns is not used here.
+        recordTake()
         val studio = Robolectric.buildActivity(NotepadActivity::class.java, intent).setup().get()
         AppHost.run(1500)
-        studio.findViewById<EditText>(R.id.etNotepad).setText("Verse kept for later")
+        studio.findViewById<EditText>(R.id.etNotepad).setText(lyrics)
         studio.findViewById<View>(R.id.tvSaveLyrics).performClick()
         AppHost.run(300)
     }
